The constants class can build the discovery port configuration key for an appliance type, but it offers no way back. Code that holds such a key and wants the type has to repeat the key's format by hand. Let callers ask this class for the appliance type in a key, getting null when the text is not a discovery port key with a type in it. The keys built today must stay the same.

Discovery port keys are the one family in this class that is computed instead of declared. getDiscoveryPortConfigKey concatenates "discovery.", the given type and ".port", so "abc" becomes "discovery.abc.port". That format exists only as two literals inside the return statement. Anything that starts from a key and wants the type must spell both literals again and do its own slicing, and nothing ties that copy to the builder. The class is meant to be the single home for such strings, so the inverse belongs beside the builder.

I give the prefix and suffix names and use them in both directions, so building and reading cannot drift apart. They stay private: callers need the two operations and not the pieces, and the header already warns that constant values are copied into the classes that use them, a cost I would rather not extend to fragments. A regular expression would also work, but startsWith, endsWith and a substring are enough for a fixed prefix and suffix. Splitting on dots would be worse, because the builder accepts any text, including a type that has a dot in it.

The awkward input is "discovery.port". It starts with "discovery." and ends with ".port", yet the two share the same dot. The text has 14 characters, the prefix takes 10 and the suffix 5, so the type would end at index 9, before it starts at index 10, and a bare substring call would throw. Comparing the end with the prefix length catches this, and using "not greater than" also rejects "discovery..port", where the type would be empty. The builder does produce that second key if it is handed an empty string, so the round trip deliberately does not hold there: an empty type names no appliance. A null key gives null as well, which is convenient when a key is simply absent.

With the new method, "discovery.abc.port" yields "abc", "discovery.a.b.port" yields "a.b", and "noc.address" yields null. The builder still returns "discovery.abc.port" for "abc", and still turns a null argument into "discovery.null.port". Reading that last key gives the text "null", since nothing in the key distinguishes it from a real type of that name. I leave this alone, because altering what the builder does with null would change behaviour that callers may already depend on. Matching is case-sensitive, in line with the header's remark that values are looked up by exact strings.

The header comment says the class has a single method, which stops being true, so it has to describe both. A test should pin the exact key built for "abc", the round trip for a plain type and for a dotted one, and null for "discovery.port", "discovery..port", an unrelated key and a null key. The overlapping-dot case matters most, since it is the one that would fail with an exception if the length check were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Central table of shared constants, almost all strings: configuration keys, the fixed values some
  * of those keys or records take, and a few display and lookup names. The class keeps no state and
- * has a single method, getDiscoveryPortConfigKey, which builds one key per appliance type instead
- * of declaring each one. Other classes look values up by these exact strings, so renaming a
+ * has two methods: getDiscoveryPortConfigKey builds one key per appliance type instead of
+ * declaring each one, and getDiscoveryPortApplianceType reads the type back out of such a key.
+ * Other classes look values up by these exact strings, so renaming a
  * constant is safe but changing its value changes what is stored or matched. Java copies static
  * final String and int constant values into the classes that use them, so after changing a value
  * here those classes must be rebuilt too.
@@ -173,11 +174,34 @@
 	public static final String NOC_CONFIG_ADDRESS = "noc.address";
 	
 	// Discovery port
+	private static final String DISCOVERY_PORT_KEY_PREFIX = "discovery.";
+	private static final String DISCOVERY_PORT_KEY_SUFFIX = ".port";
+	
 	public static final String getDiscoveryPortConfigKey(String applianceType) {
 	    // Plain concatenation around the given type: "abc" gives "discovery.abc.port". A null
 	    // argument is turned into the text "null", giving "discovery.null.port" rather than an
 	    // exception, so callers must pass a real type to get a meaningful key.
-	    return "discovery." + applianceType + ".port";
+	    return DISCOVERY_PORT_KEY_PREFIX + applianceType + DISCOVERY_PORT_KEY_SUFFIX;
+	}
+	
+	/**
+	 * The reverse of getDiscoveryPortConfigKey: "discovery.abc.port" gives "abc". The match is
+	 * case-sensitive, and the type may itself contain dots. Returns null when the key is null, is
+	 * not a discovery port key, or has no type in it.
+	 */
+	public static final String getDiscoveryPortApplianceType(String configKey) {
+	    if (configKey == null
+	            || !configKey.startsWith(DISCOVERY_PORT_KEY_PREFIX)
+	            || !configKey.endsWith(DISCOVERY_PORT_KEY_SUFFIX)) {
+	        return null;
+	    }
+	    int typeStart = DISCOVERY_PORT_KEY_PREFIX.length();
+	    int typeEnd = configKey.length() - DISCOVERY_PORT_KEY_SUFFIX.length();
+	    // In "discovery.port" the prefix and suffix share one dot, so the end falls before the start.
+	    if (typeEnd <= typeStart) {
+	        return null;
+	    }
+	    return configKey.substring(typeStart, typeEnd);
 	}
 	
 	//DeviceInfo related configs
